When evaluating a capture fails, the finished work carries no output at all. An observer of several evaluations can match a success to its capture through the capture id, but cannot do so for a failure. It also cannot tell whether the image could not be opened, the recognition service returned no result, or something else went wrong. Failed work should report the capture id and a simple, stable reason that separates those three cases, so the right capture can be marked and explained. Successful output, logging and the fact that failures are final should stay as they are.

The worker has one way to succeed and three ways to fail, and only the success says which capture it belongs to. A success builds a `Data` object with `CAPTURE_ID` and the results string. The null stream, the null service result and the catch block all return a bare `Result.failure()`, whose output data is empty. The header comment gives the purpose of returning the id: whoever observes the work can match the result to its capture. That purpose is not met when the work fails.

This matters because the repository creates one request per capture, passing `capture.id.toString()` as the capture id. With several captures in progress, an observer that receives a failed item has only what WorkManager itself supplies, such as the request's own id. It would have to keep its own map from request ids to captures, and that map would have to survive a process restart. The worker already holds the capture id in its input data, so returning it is far simpler.

The id alone still leaves the three failures looking the same. An image that cannot be opened is a problem on the device, and sending the same capture again probably will not help. A null result means that the service was called and gave nothing back. Any other exception is a more general error. I want a short code for each of these, stored as a string under its own key. I prefer codes to the exception's message, because messages vary between platform versions and are not something an observer should compare against. The exception details still go to the log.

The image case needs some care, because a stream can fail to open in two ways. `openInputStream` can return null, which today fails without a log entry, or it can throw, for example a `FileNotFoundException` when the image has been deleted. Today the throw lands in the general catch block. If I changed only the null branch, the most likely missing-image case would be reported as a general error. Catching `FileNotFoundException` around the whole body would not be right either, since the service call sits in the same `try` and might throw that type for its own reasons. So I put the opening step in a small private function that logs any exception and returns null. Both ways then reach the same exit, and an exception is still logged once with the same tag.

Take a capture with id "42" whose image has been deleted, so that the resolver throws `FileNotFoundException`. Under the present lines the exception is logged and the work fails with empty output, so reading `CAPTURE_ID` from it gives null. Under the new lines the exception is logged in the same way and the work still fails, but `CAPTURE_ID` gives "42" and `FAILURE_REASON` gives "IMAGE_UNAVAILABLE". If the image opens and the service returns null, the present output is again empty, while the new output holds "42" and "NO_RESULTS".

The catch block needs the capture id too, and today `captureId` is declared inside the `try`, where the catch block cannot reach it. I move that read above the `try`. `Data.getString` returns null for an absent key instead of throwing, so the move does not let a new exception escape from `doWork`. If a request somehow has no capture id, the failure output holds a null id together with the reason, and building it still works because `putString` accepts null. An exception while reading the opened stream, or from the service, still reaches the catch block and gets "ERROR".

Another option is to return a retry result for some failures, since the request already describes a linear backoff. I leave that alone. Deciding which errors are temporary depends on how the service reports network trouble, and that would have to be checked first. It would also change when work finishes, whereas this need is only about what finished work says. All three failures therefore remain final.

For callers, the visible difference is that failed work now has output where it had none. The parameters of `create` are untouched, so the repository's call compiles as before, and the success output keeps its two keys. An observer that treats the presence of `CAPTURE_ID` as proof of success would now be misled. That would be an odd way to test for success when the work state is available, but the observers should be checked for it. The results key stays absent from every failure, so code that looks for results is unaffected.

Tests should pin down each exit with a fixed capture id. A resolver that returns null and one that throws should both give "IMAGE_UNAVAILABLE", a service that returns null should give "NO_RESULTS", and a service that throws should give "ERROR". Each should also assert that the id comes back and that no results string is present. Any existing test that compares the outcome with a bare `Result.failure()` may need its expectation updated, because the output data may count in that comparison. A success case should confirm that no reason is set.

@@ -3,7 +3,8 @@
  * WorkManager. The create factory packs the API key, capture id and image URI string into the
  * request's input data. doWork reads those values back, Base64-encodes the image and returns the
  * service's result string together with the capture id, so whoever observes the work can match the
- * result to its capture.
+ * result to its capture. A failed run returns the capture id as well, along with a reason code that
+ * tells an image that could not be opened from an empty service result and from any other error.
  */
 package com.veldavik.opsmobile.parking.workers
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.veldavik.opsmobile.core.utils.PLog
 import com.veldavik.opsmobile.parking.services.OpenAlprService
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -36,6 +38,16 @@
         const val CAPTURE_ID = "CAPTURE_ID"
         const val OPEN_ALPR_API_KEY = "OPEN_ALPR_API_KEY"
         const val OPEN_ALPR_RESULTS = "OPEN_ALPR_RESULTS"
+
+        // Set only in the output of failed work; holds one of the REASON_ values below.
+        const val FAILURE_REASON = "FAILURE_REASON"
+
+        // The stored image could not be opened, so the service was never called.
+        const val REASON_IMAGE_UNAVAILABLE = "IMAGE_UNAVAILABLE"
+        // The service was called but returned no result.
+        const val REASON_NO_RESULTS = "NO_RESULTS"
+        // Any other exception; the details are in the log.
+        const val REASON_ERROR = "ERROR"
 
         // The request runs only while a network is connected; linear backoff grows the wait by
         // 30000 ms per attempt, so waits run 30 s, 60 s, 90 s.
@@ -57,21 +69,22 @@
     }
 
     override fun doWork(): Result {
+        // Read outside the try block so that the catch block can report it too.
+        val captureId = inputData.getString(CAPTURE_ID)
+
         return try {
             val apiKey = inputData.getString(OPEN_ALPR_API_KEY)
-            val captureId = inputData.getString(CAPTURE_ID)
             val imgUri = Uri.parse(inputData.getString(IMG_PATH))
 
-            // A stream the resolver cannot open yields failure without a log entry.
-            val inputStream  =
-                applicationContext.contentResolver.openInputStream(imgUri) ?: return Result.failure()
+            val inputStream =
+                openImage(imgUri) ?: return failure(captureId, REASON_IMAGE_UNAVAILABLE)
 
             inputStream.buffered().use { bi ->
                 val base64Image = Base64.encode(bi.readBytes(), Base64.DEFAULT)
                 // A null result from the service fails the work rather than producing empty
                 // output.
                 val results = openAlprService.extractVehicleData(base64Image, apiKey!!)
-                    ?: return Result.failure()
+                    ?: return failure(captureId, REASON_NO_RESULTS)
 
                 Result.success(Data.Builder()
                     .putString(CAPTURE_ID, captureId)
@@ -84,7 +97,30 @@
             // Every exception is logged and turned into failure, so no path here returns a retry
             // result.
             PLog.e(this::class.java.simpleName, e)
-            Result.failure()
+            failure(captureId, REASON_ERROR)
         }
     }
+
+    /**
+     * Opens the stored image, or returns null if that is not possible. An exception is logged
+     * here; a null stream from the resolver is passed on without a log entry.
+     */
+    private fun openImage(imgUri: Uri): InputStream? {
+        return try {
+            applicationContext.contentResolver.openInputStream(imgUri)
+        } catch (e: Exception) {
+            PLog.e(this::class.java.simpleName, e)
+            null
+        }
+    }
+
+    /**
+     * Builds a failure that observers can match to its capture.
+     */
+    private fun failure(captureId: String?, reason: String): Result =
+        Result.failure(Data.Builder()
+            .putString(CAPTURE_ID, captureId)
+            .putString(FAILURE_REASON, reason)
+            .build()
+        )
 }
